On the signup screen, a field's error only changes when focus leaves that field or when the form is submitted. A user who fixes a flagged name, email or password keeps seeing the old message while typing the correct value. A confirmation that matched can also quietly stop matching when the first password is edited afterwards. Errors that are already showing should update as the user types and disappear once the input is fixed. The confirmation field should reflect changes to the first password. Untouched fields must not start showing errors before the user has left them.

Today the screen validates in two moments only. Each of the four fields has a focus listener that runs its check when focus leaves and ignores the result. The signup button runs all four checks again through `_validateInformation`, together with the terms checkbox. Between those moments nothing re-examines a field. The validators set an error with `setError(...)` when they fail and clear it with `setError(null)` when they pass, so the error a user sees is whatever the last check produced.

That causes two visible problems. First, a stale error lingers. If the full name is left empty and focus moves away, `_isFullnameValid` sets its error because the trimmed length is 0. When the user comes back and types "A", the trimmed length becomes 1, which passes. The error stays on the field anyway until focus leaves again. The same happens with a five-character password that grows to six: "abc12" is flagged, "abc123" would pass, but the message remains until the next blur.

Second, the confirmation depends on two fields but is only checked when the second one loses focus. Suppose both password fields hold "abcdef" and neither shows an error. The user then goes back to the first field and changes it to "abcdefg". Focus never has to return to the confirmation, so no mismatch is shown. The user only learns about it when pressing signup, and even then only if nothing else distracts.

The behaviour I want is narrower than full live validation. Once a field shows an error, every change to it reruns that field's own check, so the message updates or clears the moment the input is right. Fields without an error stay quiet while being typed into. An email field showing "invalid" after the first keystroke would be hostile, and the focus listeners already decide when a first error appears. The confirmation is the one exception. It is also rechecked whenever the first password changes, provided it already holds text or already shows an error.

A text watcher per field is the natural fit. The file already attaches one listener object per field through small private inner classes, one per concern. I follow that pattern: an abstract inner watcher supplies the empty `beforeTextChanged` and `onTextChanged` bodies. Its `afterTextChanged` asks whether its field currently shows an error and, if so, calls an abstract `_revalidate`. Four small subclasses name their field and the validator they rerun. Each field is supplied by an abstract accessor instead of a constructor argument, so the subclasses reach the outer fields normally and no constructor chaining is needed. A tiny helper `_isShowingError` sits next to the validators so the "does it currently show an error" question is answered in one place.

I also considered a cheaper alternative the code suggests: call `_isSecondPasswordValid` from `FirstPasswordFocusChangeListener` as well. That would catch the broken match, but only when the first field loses focus. It would do nothing for errors that should clear while typing. Since the signup button runs `_validateInformation` anyway, the stale-error problem is the one users actually see, and only a text watcher addresses it.

For the first password, the subclass overrides `afterTextChanged`. It first calls the base behaviour, which reruns `_isFirstPasswordValid` only if that field is flagged. Then it reruns `_isSecondPasswordValid` when the confirmation's text length is above 0 or the confirmation already carries an error. An empty, unflagged confirmation is left alone, so someone filling the form top to bottom does not get a mismatch marker on a field they have not reached yet. The error-already-shown part of the condition keeps a confirmation that was flagged while empty from holding a message that no longer describes the situation.

With the new lines, the earlier example goes like this. Both fields hold "abcdef", and the first becomes "abcdefg". The confirmation is non-empty, so `_isSecondPasswordValid` runs. The length rule passes, the `TextUtils.equals` comparison fails, and the mismatch message is set on the confirmation. Deleting the "g" makes the strings equal again, `valid` stays true, and the error is cleared.

For the name example, the field is empty and flagged, and the user types "A". The base watcher sees an error, reruns `_isFullnameValid`, gets trimmed length 1, and clears the error on that keystroke.

Some edge cases follow from the existing validators rather than from the watchers. A confirmation of "abc" against "abcdef" still shows only the mismatch message, because `_isSecondPasswordValid` keeps its order: the mismatch assignment overrides the length one. A name of more than 30 trimmed characters typed into an unflagged field is still not caught until blur or submit. That is deliberate: the watchers never raise a first error on the field being typed into, which keeps the first-error timing with the focus listeners. The one place a new error can appear while typing is on the confirmation, and only as a consequence of the first password changing.

Calling `setError` from inside `afterTextChanged` is safe. It changes no text, so it does not feed back into the watcher.

The framework restores field text after a configuration change, and that restoration probably passes through these watchers too. At that point errors are most likely not yet restored. The only check that can fire is the confirmation recheck, and it compares the restored values, which produces the same result the user would have had. I consider that harmless, but it is worth confirming on rotation.

Submit is unchanged: `_validateInformation`, the terms checkbox, the loading layer and the call to `_userManager.authenticateWithSignup` behave exactly as before. The focus listeners also stay as they are. Their comment says they discard the result and that the error appears while the user types elsewhere, which remains true, so I only extend it to point at the watchers that take over afterwards. The class header says each field is checked when it loses focus. I keep that and add that a flagged field is rechecked on every edit, and that the confirmation follows the first password.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. The watchers are registered in `onCreateView`, right after the focus listeners, one per field.

A test should pin down four things. A flagged name clears on the first valid keystroke. A flagged password of "abc12" clears at "abc123". Matching passwords followed by a change to the first one set the mismatch message on the confirmation and clear it when the values match again. An unflagged email field receives no error while the user types an incomplete address such as "a@".

@@ -1,6 +1,9 @@
 /*
  * Collects a full name, an email, a password typed twice and terms consent. Each field is checked
- * when it loses focus, and all of them are checked again when the signup button is pressed; only
+ * when it loses focus; once a field shows an error it is checked again on every edit so the
+ * message updates or clears as soon as the input is fixed, and the confirmation is also checked
+ * again when the first password changes. All of them are checked again when the signup button is
+ * pressed; only
  * then is _userManager.authenticateWithSignup called. Each validator sets or clears the error on
  * its own field and returns whether it passed, so the focus listeners and _validateInformation
  * share the same four checks. The outcome arrives in _onAuthStateChangeEvent on the SIGNUP
@@ -10,8 +13,10 @@
 package com.telmezo.android.studio.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +116,10 @@
         _emailField.setOnFocusChangeListener(new EmailFocusChangeListener());
         _firstPasswordField.setOnFocusChangeListener(new FirstPasswordFocusChangeListener());
         _secondPasswordField.setOnFocusChangeListener(new SecondPasswordFocusChangeListener());
+        _fullnameField.addTextChangedListener(new FullnameTextWatcher());
+        _emailField.addTextChangedListener(new EmailTextWatcher());
+        _firstPasswordField.addTextChangedListener(new FirstPasswordTextWatcher());
+        _secondPasswordField.addTextChangedListener(new SecondPasswordTextWatcher());
         _signupButton.setOnClickListener(new SignupButtonListener());
 
         // The text goes through Html.fromHtml, so any markup in that string is rendered rather
@@ -235,6 +244,13 @@
     }
 
     /**
+     * Tell whether a field is currently showing a validation error
+     */
+    private boolean _isShowingError(EditText field) {
+        return field.getError() != null;
+    }
+
+    /**
      * Validate user input
      */
     private void _validateInformation() {
@@ -270,7 +286,8 @@
     /**
      * Like the other three focus listeners, it runs its field's check when focus leaves and
      * discards the result, so an error appears on the field while typing elsewhere without
-     * blocking anything.
+     * blocking anything. Once an error is showing, the text watchers below refresh it as the
+     * field is edited.
      */
     private class EmailFocusChangeListener implements View.OnFocusChangeListener {
         public void onFocusChange(View v, boolean hasFocus){
@@ -301,6 +318,83 @@
             if (!hasFocus){
                 LoginTelmezoSignupFragment.this._isFullnameValid();
             }
+        }
+    }
+
+    /**
+     * Base for the watchers below: while the user types in a field it does nothing unless that
+     * field already shows an error, in which case the field's check runs again so the message is
+     * updated or cleared as soon as the input is fixed. A first error still only appears when
+     * focus leaves the field or the form is submitted.
+     */
+    private abstract class ErrorRefreshTextWatcher implements TextWatcher {
+        protected abstract EditText _getField();
+
+        protected abstract void _revalidate();
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (LoginTelmezoSignupFragment.this._isShowingError(_getField())) {
+                _revalidate();
+            }
+        }
+    }
+
+    private class FullnameTextWatcher extends ErrorRefreshTextWatcher {
+        protected EditText _getField() {
+            return _fullnameField;
+        }
+
+        protected void _revalidate() {
+            LoginTelmezoSignupFragment.this._isFullnameValid();
+        }
+    }
+
+    private class EmailTextWatcher extends ErrorRefreshTextWatcher {
+        protected EditText _getField() {
+            return _emailField;
+        }
+
+        protected void _revalidate() {
+            LoginTelmezoSignupFragment.this._isEmailValid();
+        }
+    }
+
+    private class FirstPasswordTextWatcher extends ErrorRefreshTextWatcher {
+        protected EditText _getField() {
+            return _firstPasswordField;
+        }
+
+        protected void _revalidate() {
+            LoginTelmezoSignupFragment.this._isFirstPasswordValid();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+
+            // The confirmation depends on this field too, so once it holds text or shows an error
+            // it is checked again on every change; otherwise a match broken here would stay
+            // hidden until the confirmation loses focus or the form is submitted.
+            if (_secondPasswordField.getText().length() > 0 ||
+                    LoginTelmezoSignupFragment.this._isShowingError(_secondPasswordField)) {
+                LoginTelmezoSignupFragment.this._isSecondPasswordValid();
+            }
+        }
+    }
+
+    private class SecondPasswordTextWatcher extends ErrorRefreshTextWatcher {
+        protected EditText _getField() {
+            return _secondPasswordField;
+        }
+
+        protected void _revalidate() {
+            LoginTelmezoSignupFragment.this._isSecondPasswordValid();
         }
     }
 
